One activity listener that throws while being told about a lock or idle change keeps the remaining listeners from hearing of it, and leaves the lock change to be announced again on the next poll. Each listener should get every change once, whatever another does, with the failure still printed.

Both notification loops in the monitoring job call straight into foreign code: `listener.trackLockState(isLocked)` and `listener.trackIdle(idleInMinutes)`. Neither call is guarded, so a RuntimeException from one listener ends the loop and leaves the run method. Listeners come in through the service's addListener, so one careless client can affect all the others. The lock side is worse, because `m_locked = isLocked` comes after the loop and is skipped when a listener throws.

Take three listeners A, B and C, where B always throws, with `m_locked` false and the workstation just locked. Today A receives true, B throws, C receives nothing and `m_locked` stays false. If the next poll still reads locked, A is told true a second time. If the workstation has been unlocked by then, false matches the stale false and A is never told about the unlock. With the calls guarded, A, B and C are each called once with true, `m_locked` becomes true, and the later unlock is seen as a change. For an idle value of 1, A gets 1 and C gets nothing today; afterwards C gets 1 too. I believe the idle minute is recorded before its loop, so C would not get that value on a later poll either, but that still has to be checked.

I put the try inside each while loop, around the single call. One try around the whole loop would save the state but still cut off C. Moving the `m_locked` assignment ahead of the loop would stop the repeats and leave C just as deaf. Dropping a listener that fails is too harsh, since the failure may be momentary. I catch RuntimeException and print the stack trace; an Error still propagates as it does now. The visible difference is that the exception no longer reaches the job framework, which probably reports it as a failed job today.

The comment above the `m_locked` assignment should also say that a failing listener does not hold the state back. A test should register a throwing listener between two recording ones, then check that both recorders get one lock call per change, that a following unlock arrives, and that an idle change reaches the last listener.

@@ -115,13 +115,20 @@
 						IActivityMonitorServiceListener listener;
 						while (iListeners.hasNext()) {
 							listener = iListeners.next();
-							listener.trackLockState(isLocked);
+							try {
+								listener.trackLockState(isLocked);
+							} catch (RuntimeException e) {
+								// A failing listener must not keep the others from being
+								// notified, nor the new state from being recorded.
+								e.printStackTrace();
+							}
 						}
 					}
 				}
 
 				// Recorded even when no message was posted, so a change seen before the message
-				// processor starts is never sent later.
+				// processor starts is never sent later. A listener that failed is not notified
+				// again for the same change.
 				m_locked = isLocked;
 				
 				// a negative value means the idle time is unavailable
@@ -157,7 +164,13 @@
 							IActivityMonitorServiceListener listener;
 							while (iListeners.hasNext()) {
 								listener = iListeners.next();
-								listener.trackIdle(idleInMinutes);
+								try {
+									listener.trackIdle(idleInMinutes);
+								} catch (RuntimeException e) {
+									// A failing listener must not keep the others from being
+									// notified.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
